When a banner text refresh brings nothing usable, `post()` empties the local table anyway, so a brief loss of connection wipes texts that were fine a moment before. The caller also gets no sign of what happened.

Let a caller ask for the stored banner texts to survive a refresh that returns no data. Every caller should also be able to tell whether the texts were updated, the response carried no data, or the request itself failed. Plain `post()` calls must keep clearing the table as they do today, and a successful refresh must still replace everything.

`post()` builds a `model` from the response and then calls `bannerTextDataBase.dao.deleteAll()` unconditionally. Only after that does it look at `model.data` and insert the returned `bannerTextList`, if there is one. The comment beside the insert states the consequence itself: after either error model the table stays empty. So the previous texts are thrown away before the code has checked that it has anything to put in their place.

That matters because `info` is a map over the DAO's `getAll` LiveData, so an emptied table probably reaches the screen as an empty banner. The table is the local copy of the banner, and a failed request is exactly the moment when a local copy is useful. The second gap is that `post()` returns `Unit`. The method knows whether the request failed and whether data arrived, but that knowledge ends inside the `withContext` block. A caller cannot separate a failed refresh from a server that deliberately sent an empty list, because both end with no rows.

Keeping the cache on every failure would be the shortest fix, but it would change what existing callers get. `MainViewModel` calls `post()` with no arguments, and that call has to go on clearing the table. Some screens may also prefer no banner to an outdated one. I therefore make it a choice of the caller, through a `keepCachedOnFailure` parameter that defaults to `false`.

For the outcome I considered returning a `Boolean`, but it would merge two situations that a screen may want to treat differently. A failed request suggests checking the connection or trying again, while a response without data points to the server side. A small nested enum, `PostOutcome`, with `UPDATED`, `NO_DATA` and `NETWORK_ERROR`, names the three cases directly. Returning the `NetworkModel` itself is another possibility, but then every caller would have to interpret its contents to answer a simple question. A return value also suits a suspend function better than another observable, because it belongs to one particular call.

The outcome follows from values that are already at hand. If `model.data` is not null, the outcome is `UPDATED`. Otherwise `result is Result.Failure` gives `NETWORK_ERROR`, and anything else is `NO_DATA`. I read `model.data` once into a local `data`, so the outcome, the clearing condition and the insert all rest on the same value. The table is then cleared when `data` is not null or when `keepCachedOnFailure` is `false`.

Take a table with three texts and a request that fails. Today `model.data` is null, `deleteAll()` runs, nothing is inserted and the table ends with zero rows. With the new code, `post()` still ends with zero rows but returns `NETWORK_ERROR`. `post(keepCachedOnFailure = true)` evaluates the clearing condition as `false || false`, skips `deleteAll()`, leaves the three rows alone and returns `NETWORK_ERROR` as well.

Now take the same three rows and a response whose data carries two texts. Today the three rows are deleted and the two are inserted. The new code does the same for either value of the parameter, because `data != null` alone makes the condition true, and it returns `UPDATED`. The edge case to watch is data with an empty `bannerTextList`. That is a valid answer meaning that there are no banners at present, so it has to clear the table even when the caller asked to keep cached texts on failure. Testing `data` for null, and not the list for emptiness, gives that result.

Changing the return type from `Unit` to `PostOutcome` does not disturb a caller that uses `post()` as a statement, since the value can simply be ignored. `withContext` now has to hand its last expression back, so the block ends with `outcome` and the function returns the block's value. The new code catches nothing, so an exception thrown while the model is being built still leaves `post()` as an exception, and it does so before the table is touched. The outcome therefore describes only calls that complete normally, and the database calls themselves keep their order of delete first, insert second.

Several comments need to follow the behaviour. The file header says that `post()` clears the table, which is no longer true of every call, so it has to mention the exception. The comment on `info` should say what an observer can expect after a refresh without data, because that now depends on how `post()` was called. The new parameter needs its default and the empty-list case documented, since both are easy to misread from the name alone.

Tests should start with three stored rows and pin down both values of the parameter against a failed request and against a response without data. The rows should survive only when the parameter is `true`, and the returned value should be `NETWORK_ERROR` or `NO_DATA` respectively. Two further cases should check that a response with two texts replaces the old rows, and that an empty list clears them, with `UPDATED` returned both times even when `keepCachedOnFailure` is `true`.

@@ -2,7 +2,9 @@
  * Fetches the banner text list over HTTP and caches it in a database whose DAO getAll LiveData
  * backs info. Callers must obtain the singleton through getInstance, which first stores the
  * database in the companion field that info's initializer reads. post() then requests the list,
- * turns the response into a NetworkModel, clears the table and inserts any returned texts.
+ * turns the response into a NetworkModel, clears the table and inserts any returned texts. A
+ * caller may ask post() to leave the table alone when no data came back, and the returned
+ * PostOutcome tells how the refresh ended.
  */
 package com.lannotor.medical.repository
 
@@ -27,9 +29,32 @@
     /**
      * Identity map over the DAO's getAll LiveData; it reads bannerTextDataBase during
      * construction, so that field must already be set, which getInstance ensures.
+     *
+     * After a post() that brought no data the list is empty, unless that call was told to keep
+     * the cached texts.
      */
     val info: LiveData<List<MainBannerTextData>> = Transformations.map(bannerTextDataBase.dao.getAll()) {
         return@map it
+    }
+
+    /**
+     * How a post() call that completed normally ended.
+     */
+    enum class PostOutcome {
+        /**
+         * The response carried data and the cached texts were replaced, possibly by an empty list.
+         */
+        UPDATED,
+
+        /**
+         * The request went through, but the response carried no data.
+         */
+        NO_DATA,
+
+        /**
+         * The request itself failed.
+         */
+        NETWORK_ERROR
     }
 
     companion object {
@@ -52,10 +77,18 @@
         }.run { instance!! }
     }
 
+    /**
+     * Requests the banner texts and replaces the cached ones with the returned list.
+     *
+     * @param keepCachedOnFailure when true, the cached texts stay in the table if the request
+     * fails or the response carries no data; when false, the default, they are cleared. A
+     * response that carries an empty list is not a failure and always clears the table.
+     * @return whether the texts were updated and, if not, why.
+     */
     @ImplicitReflectionSerializer
-    suspend fun post() {
+    suspend fun post(keepCachedOnFailure: Boolean = false): PostOutcome {
         // Network, parsing and DAO work all run on the IO dispatcher.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             val url = "/banner/bannerTextList"
             val parameters: List<Pair<String, Any?>>? = null
             val serializer = MainBannerTextListData::class.serializer()
@@ -85,13 +118,22 @@
                     )
                 }
             }
-            // Replace the cached banner texts with the ones just received
-            bannerTextDataBase.dao.deleteAll()
-            // Only a model carrying data inserts rows, so after either error model the table stays
-            // empty.
-            model.data?.also {
+            val data = model.data
+            val outcome = when {
+                data != null -> PostOutcome.UPDATED
+                result is Result.Failure -> PostOutcome.NETWORK_ERROR
+                else -> PostOutcome.NO_DATA
+            }
+            // New data always replaces the cached banner texts; without it they survive only if
+            // the caller asked for that.
+            if (data != null || !keepCachedOnFailure) {
+                bannerTextDataBase.dao.deleteAll()
+            }
+            // Only a model carrying data inserts rows.
+            data?.also {
                 bannerTextDataBase.dao.insertList(it.bannerTextList)
             }
+            outcome
         }
     }
 }
